The only test that runs the agent loop covers the ending where the session dies while the user is still deciding about a delete. Nothing checks what the loop does with an actual answer, so a loop that ignored a yes, or removed a file after a no, would still pass.

Please cover the answered confirmations as well. An agreed delete should remove the file, even after a slow answer. A declined one should leave its file untouched, including when another delete was agreed in the same run. All existing checks must stay.

The loop test hands `MobileAgentLoop` a model that returns the same `delete_file` call on every turn, a confirmer that waits 61,000 ms and then returns true, and a heartbeat that always returns false. It then checks that the outcome is `RunOutcome.Failed` with the ended-session message, that the stored status is "failed", and that `release` was called. All three assertions concern a run that is stopped from outside.

The gap is that the confirmer's answer never matters to those assertions. If I change its `return true` to `return false`, the expected outcome, status and release flag are all still the right ones, because the ended session decides the run. The test also never looks at 草稿.txt after the run. So the confirmation step, where the loop acts on what the user says, has no check on its result.

The tools test covers the other half. It shows that `AgentTools.execute` with `delete_file` only fills `pendingDelete` and leaves the text 旧 in the file. That makes the loop, or something it calls, responsible for the actual removal after a yes. I infer this from the constructor taking a `DeleteConfirmer` and from the tools test's own comment about a confirmation, so it is probably right, and the new cases are what will settle it.

The present wiring is awkward to reuse. The call, the client, the confirmer and the release flag are all local to one test, and the client can only repeat itself. A run that ends normally needs a model that asks for a delete and later answers in plain text. Copying the block into each new test and altering a word or two would bury the differences that matter, namely the script, the heartbeat and the answer.

I therefore move the wiring into one helper, `scriptedLoop`, which takes a list of model messages, whether the session is alive, and a suspending function that answers each confirmation. Two small builders, `askDelete` and `say`, produce the messages. The paths put to the user, the number of model turns and the release flag become fields of the test class. JUnit creates a new instance for each test method, and `root` already relies on that, so these fields start fresh every time. A mocking library would be the other route, but hand-written `object` implementations are what the test uses already, and they are enough here.

The script repeats its last message once it runs out. With a single `askDelete("草稿.txt")` this is exactly the endless model of the existing test, so that scenario keeps its meaning: every turn asks for the same delete, and only the heartbeat can end the run. Each turn gets a fresh copy parsed from the message's text, because the loop may keep or alter the object it receives, and a shared instance could then leak from one turn into the next. The arguments are still a JSON string; for 草稿.txt the builder yields `{"path":"草稿.txt"}`, the same text as the literal it replaces.

The first new case is the control for the heartbeat test. It uses the same file and the same 61,000 ms wait, but the heartbeat returns true and the script continues with a closing text message. Today's wiring, with its false heartbeat, expects `RunOutcome.Failed` for this slow yes. In the new case the outcome must not be `RunOutcome.Failed`, 草稿.txt must be gone, the user must have been asked once, and the model must have taken two turns, one for the delete and one for the closing message. Keeping the delay identical means that the heartbeat's result is what separates the two endings, not the length of the wait. The `delay` runs on the virtual clock of `runTest`, as it does now, so I expect no real minute of waiting.

The second new case puts two deletes in one run, 草稿.txt first and 大纲.txt second, and answers yes only for 草稿.txt. For these inputs the confirmer returns true and then false. Afterwards the first file must be missing and the second must still read 留. This pins two mistakes at once: removing a file despite a no, and carrying an earlier yes over to the next request. I put the agreed file first on purpose, because the carry-over mistake only shows when a yes comes before a no. The two calls also have different ids, c1 and c2, as separate tool calls should.

I am careful about what I assert for a normal ending. The name of the successful outcome and the status it stores do not appear in these tests, and guessing them would tie the case to an invented word. What I can justify is that the outcome is not a failure and that the stored status is no longer "running". I read the status with a safe call, since `load()` is nullable and a finished run may perhaps be cleared from the store instead of being marked.

The heartbeat test keeps its three assertions and gains one: `asked` must be exactly `listOf("草稿.txt")`. That shows the stop really falls on a run that has reached the confirmation, and that no second question follows. I do not assert there that the file survives. Whether a pending answer is abandoned or merely followed by the stop depends on how the loop interrupts the wait, which still has to be checked, and that rule deserves its own decision.

The tools test gets a small companion check. Calling `delete_file` a second time on 草稿.txt must report the same pending path, and the file must still exist. A model that asks repeatedly is exactly what the loop test scripts, so it is worth pinning that repetition alone never counts as consent at the tool level.

Two assertion imports are needed, `assertFalse` and `assertNotEquals`. The header comment speaks of one loop test with a slow confirmer, which stops being accurate, so it has to describe the scripted answers and the files that the loop tests check. No production interface changes, and the loop is built with the same constructor arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the mobile agent's rules without UI: path normalization, tools working inside a book
  * directory, the run's write budget, run persistence, and the loop stopping when its heartbeat
- * fails. Every test gets a fresh temporary directory as the book root. The loop test wires a
- * scripted ModelClient, a ViolationReporter, a slow DeleteConfirmer and a RunStore into
- * MobileAgentLoop. It then reads both the returned outcome and the status saved on disk.
+ * fails. Every test gets a fresh temporary directory as the book root. The loop tests run
+ * MobileAgentLoop on a scripted ModelClient and scripted answers to its delete confirmations.
+ * They then check how the run ended, what is saved on disk and which files the book still has.
  */
 package com.melvania.mobile
 
@@ -14,6 +14,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,34 @@
      * cleaned path and an error code, with exactly one of them null in every case below.
      */
     private fun norm(path: String?, tool: String = "read_file", host: String = "mobile") = AgentToolPath.normalize(path, tool, host)
+
+    // What a scripted loop did: the paths put to the user, the model turns taken, and whether
+    // release was called.
+    private val asked = mutableListOf<String>()
+    private var turns = 0
+    private var released = false
+
+    /** A model message that asks to delete one file. */
+    private fun askDelete(path: String, id: String = "c1") = JSONObject().put("role", "assistant").put("tool_calls", JSONArray().put(JSONObject()
+        .put("id", id).put("function", JSONObject().put("name", "delete_file").put("arguments", JSONObject().put("path", path).toString()))))
+
+    /** A model message without tool calls, which closes a run. */
+    private fun say(text: String) = JSONObject().put("role", "assistant").put("content", text)
+
+    /**
+     * A loop whose model plays script one message per turn and then repeats the last one. alive is
+     * what every heartbeat returns, and answer stands for the user at each delete confirmation.
+     */
+    private fun scriptedLoop(script: List<JSONObject>, alive: Boolean = true, answer: suspend (String) -> Boolean): MobileAgentLoop {
+        val client = object : ModelClient {
+            // Each turn gets its own copy, so nothing the loop does to a message reaches the next.
+            override fun chat(body: JSONObject) = JSONObject().put("choices", JSONArray().put(JSONObject()
+                .put("message", JSONObject(script[minOf(turns++, script.size - 1)].toString()))))
+        }
+        return MobileAgentLoop(root, "m", client, object : ViolationReporter { override fun report(tool: String, code: String) = false },
+            object : DeleteConfirmer { override suspend fun confirm(path: String): Boolean { asked.add(path); return answer(path) } },
+            store = RunStore(root), heartbeat = { alive }, release = { released = true })
+    }
 
     @Test fun normalizeKeepsBookRelativeTextPathsAndRefusesTheRest() {
         assertEquals("正文/第001章.md" to null, norm("正文/第001章.md"))
@@ -64,6 +94,9 @@
         // confirmation removes it.
         assertEquals("草稿.txt", delete.pendingDelete)
         assertEquals("旧", File(root, "草稿.txt").readText())
+        // Asking a second time is still only asking.
+        assertEquals("草稿.txt", AgentTools.execute("delete_file", JSONObject().put("path", "草稿.txt"), root).pendingDelete)
+        assertEquals(true, File(root, "草稿.txt").exists())
         // 新章 is two CJK characters at 3 UTF-8 bytes each, so the result reports 6 bytes.
         assertEquals("已写入 正文/第001章.md（6 字节）",
             AgentTools.execute("write_file", JSONObject().put("path", "正文/第001章.md").put("content", "新章"), root).text)
@@ -104,22 +137,41 @@
     @Test fun loopStopsWhenTheHeartbeatFindsTheSessionEnded() = runTest {
         File(root, "草稿.txt").writeText("旧")
         // The model keeps asking to delete; the user takes longer than a heartbeat to answer.
-        val call = JSONObject().put("id", "c1").put("function", JSONObject().put("name", "delete_file").put("arguments", "{\"path\":\"草稿.txt\"}"))
-        // The model answers every turn with the same delete_file call, so only the heartbeat can
-        // end the loop.
-        val client = object : ModelClient {
-            override fun chat(body: JSONObject) = JSONObject().put("choices", JSONArray().put(JSONObject()
-                .put("message", JSONObject().put("role", "assistant").put("tool_calls", JSONArray().put(call)))))
-        }
-        var released = false
-        val loop = MobileAgentLoop(root, "m", client, object : ViolationReporter { override fun report(tool: String, code: String) = false },
-            object : DeleteConfirmer { override suspend fun confirm(path: String): Boolean { delay(61_000); return true } },
-            store = RunStore(root), heartbeat = { false }, release = { released = true })
+        // The script's only message is repeated on every turn, so only the heartbeat can end the
+        // loop.
+        val loop = scriptedLoop(listOf(askDelete("草稿.txt")), alive = false) { delay(61_000); true }
         val outcome = loop.run(emptyList(), "删掉草稿")
         // The loop fails with the ended-session message, records failed in the store and calls
         // release.
         assertEquals(RunOutcome.Failed("会话已结束（可能在别的设备上被结束了）"), outcome)
         assertEquals("failed", RunStore(root).load()!!.getString("status"))
         assertEquals(true, released)
+        // The run got as far as the confirmation, and no second question followed.
+        assertEquals(listOf("草稿.txt"), asked)
+    }
+
+    @Test fun loopDeletesAfterASlowYesWhileTheSessionLives() = runTest {
+        File(root, "草稿.txt").writeText("旧")
+        // The same slow answer as in the heartbeat test, but here the session is still alive.
+        val loop = scriptedLoop(listOf(askDelete("草稿.txt"), say("删好了"))) { delay(61_000); true }
+        val outcome = loop.run(emptyList(), "删掉草稿")
+        assertFalse(outcome is RunOutcome.Failed)
+        assertFalse(File(root, "草稿.txt").exists())
+        assertEquals(listOf("草稿.txt"), asked)
+        // One turn asks for the delete and the next one closes the run.
+        assertEquals(2, turns)
+        assertNotEquals("running", RunStore(root).load()?.getString("status"))
+        assertEquals(true, released)
+    }
+
+    @Test fun loopAppliesEachAnswerOnlyToItsOwnFile() = runTest {
+        File(root, "草稿.txt").writeText("旧")
+        File(root, "大纲.txt").writeText("留")
+        // The yes comes first, so carrying it over to the second file would show.
+        val loop = scriptedLoop(listOf(askDelete("草稿.txt", "c1"), askDelete("大纲.txt", "c2"), say("好"))) { it == "草稿.txt" }
+        loop.run(emptyList(), "删掉草稿和大纲")
+        assertEquals(listOf("草稿.txt", "大纲.txt"), asked)
+        assertFalse(File(root, "草稿.txt").exists())
+        assertEquals("留", File(root, "大纲.txt").readText())
     }
 }
